When an auxiliary apparatus form carries a type or realization value that has no counterpart in the declaration, the resulting Toestel is handed back with that field simply unset. Nothing tells the caller that a choice the user did make was lost, so an incomplete declaration can go out unnoticed. Make it possible to ask the generator to refuse such a form, with an exception saying which option and which value could not be translated. This must be opt-in: by default the field stays unset as it does today. Options that were never filled in are not refused in either case.

The generator translates two options of the form, type and realization, through chains of equals comparisons. Each chain ends in a plain else-if: SINGLE_UNIT_CIRC_PUMP is the last type tried and YEARLY_USE the last realization. When none of the branches match, control falls out of the chain and the matching setter on the Toestel is never called. The comment at the top of the file says as much: values with no matching branch, and null options too, leave the field unset instead of failing.

That merges two different situations into one result. A null option means that nobody has chosen anything yet, and an unset field is a fair picture of that. A value without a branch means that a choice was made and the generator does not know how to express it. The caller gets a Toestel with a gap in both cases and cannot tell them apart. The likeliest way to get there is an option enum that gains a value while this mapping is forgotten, and then the loss is silent.

I don't want to make the failure unconditional. Generating a declaration from unfinished or unusual input is probably something the program relies on, and the leniency is documented, so throwing for everybody would change results for existing callers. A switch that is off by default keeps the present outcome and lets a caller who is about to produce a final declaration ask for the stricter behaviour.

For the shape of the switch I choose a boolean property with a setter over a constructor argument. GeneratorFactory creates this class with no arguments and passes it to setToestelGenerator on another generator, so setter wiring is already the way these objects are put together. A setter also means I declare no constructor, and the implicit no-argument one keeps serving that call. The property belongs to the concrete class and not to IToestelGenerator, so it has to be set before the generator is handed over, and other implementations of the interface are not touched.

Both chains need the same decision, so each gets a final else that calls one small private method with the option name and the value. That method throws when the switch is on and does nothing otherwise. The exception has to be unchecked, because generate overrides an interface method and I don't want to widen its signature. IllegalStateException fits reasonably: the form is the right kind of form, but its content cannot be expressed. Whether code further up catches runtime exceptions from generators still has to be checked before anyone turns the switch on.

Take a form whose type is SINGLE_UNIT_CIRC_PUMP. It gives CIRCULATIEPOMP_PER_WOONEENHEID today and does so afterwards with the switch in either position, since the new else is only reached when every comparison has failed. Now take a type that no branch knows, say one that prints as HEATER. Today setToestel is skipped and generation carries on. With the switch off that remains the outcome. With it on, generate throws with the message "No counterpart in Toestel for auxForm option type: HEATER".

Null options deserve care. The new else branches sit inside the blocks that are entered only for a non-null option, so an option left blank never reaches them, and strict mode still leaves its field unset. When both options are unknown, only the type is reported, because it is translated first; correcting it then brings the realization to light. I find that acceptable for something that points at a missing mapping. The file's opening comment would no longer be the whole truth, so it has to describe the switch and keep the null case separate.

A test should pin down four things: an unmapped value with the default setting leaves the field unset and throws nothing; the same value with the switch on throws, and the message contains the option name and the value; this holds for type and for realization separately; and a null option passes quietly with the switch on. One mapped value checked in strict mode would guard against an else attached to the wrong place in a chain.

@@ -2,8 +2,9 @@
  * Maps one auxiliary apparatus form onto a Toestel. Its type and realization options become the
  * declaration's enum values, and get_W_aux_heat_j goes through convertAndRound with precision 3.
  * It also collects the names of the energy sectors the apparatus is connected to. Null or
- * wrong-typed forms give null. Option values with no matching branch, or null options, leave the
- * matching field unset instead of failing.
+ * wrong-typed forms give null. Null options leave the matching field unset. Option values with no
+ * matching branch do the same by default, but make the generation fail once
+ * setFailOnUnmappedOption(true) has been called.
  */
 package com.talmerex.epb.declaration.generator.epbaangifte.epeilformulier.hulpenergie;
 
@@ -30,6 +31,33 @@
 public class ToestelGenerator implements IToestelGenerator {
 	
 	private static final Logger logger = Logger.getLogger(ToestelGenerator.class);
+	
+	private boolean failOnUnmappedOption = false;
+	
+	/**
+	 * Chooses what happens to a type or realization that has no counterpart in the declaration.
+	 * Options that are not filled in (null) are never refused.
+	 * 
+	 * @param failOnUnmappedOption true to let {@link #generate(Form)} throw an
+	 *            {@link IllegalStateException} for such a value, false (the default) to leave
+	 *            the matching field of the Toestel unset
+	 */
+	public void setFailOnUnmappedOption(boolean failOnUnmappedOption) {
+		this.failOnUnmappedOption = failOnUnmappedOption;
+	}
+	
+	/**
+	 * Refuses an option value without a counterpart, if this generator is set to do so.
+	 * 
+	 * @param optionName the name of the form element that holds the option
+	 * @param optionValue the value that could not be translated
+	 */
+	private void handleUnmappedOption(String optionName, Object optionValue) {
+		if(failOnUnmappedOption) {
+			throw new IllegalStateException("No counterpart in Toestel for auxForm option "
+					+ optionName + ": " + optionValue);
+		}
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -63,6 +91,10 @@
 			}
 			else if(auxType.equals(AuxApparatusType.SINGLE_UNIT_CIRC_PUMP)) {
 				toestel.setToestel(ElektrischToestelType.CIRCULATIEPOMP_PER_WOONEENHEID);
+			}
+			else {
+				// a null type never gets here
+				handleUnmappedOption("type", auxType);
 			}
 		}
 		// uitvoering
@@ -98,6 +130,10 @@
 			else if(auxRealisation.equals(AuxApparatusRealization.YEARLY_USE)) {
 				toestel.setUitvoering(ElektrischUitvoeringType.POMP_OOK_VOOR_WTW_DWV_AFLEVERSET);
 			}
+			else {
+				// a null realization never gets here
+				handleUnmappedOption("realization", auxRealisation);
+			}
 		}
 		// hulpenergieverbruik
 		toestel.setHulpenergieverbruik(BigDecimalUtility.convertAndRound((auxForm.getElement("get_W_aux_heat_j")),3));
